The server accepts an iron kao start request from any player who has the enchantment, whatever their condition. A dead, spectating, sleeping, mounted or elytra-gliding player can still trigger the shoulder charge, and everyone tracking them sees it. When the server turns a request down, it answers nothing, so a client that began the move locally has no signal that it never happened. The server should refuse a start in those conditions. It should also tell the requesting player's client whenever a request is refused, so the client ends up agreeing with the server.

Today the handler queues its work onto the server thread and then runs three gates in a fixed order. It first returns if the helmet carries the headbutt enchantment. It then returns if the player's `IronKaoAnimationState` is already active. Last, it returns if the chest item's iron kao level is zero or less. If all three pass, it calls `state.start(level)` and sends an `IronKaoSyncPayload` with the player's id, `true`, the level and zero ticks to the player and to everyone tracking them. Every refusal is a bare `return`, and nothing is sent back.

That leaves two gaps, and both belong to this handler's own job. First, the only things checked are the equipment and the animation state. The player's own condition never matters. A request from a dead player, a spectator, someone asleep in a bed, someone riding a mount or someone gliding on an elytra is treated exactly like one from a player standing on the ground. Second, a refusal is silent. The requesting client gets no answer. If that client started the animation on its own side before asking, it probably keeps showing a move the server never started. Only the requester is affected, but the mismatch lasts until some later sync arrives.

For the condition check, I use plain entity queries that the platform already exposes on the server player: `isAlive`, `isSpectator`, `isSleeping`, `isPassenger` and `isFallFlying`. They go in a small private predicate next to `handleData`, so the list of blocking conditions reads as one place and can grow later. I considered putting them inline with the other gates. That would make the handler body much longer and mix player-condition rules with equipment rules.

For the refusal, I reuse the existing `IronKaoSyncPayload` with `active` set to false, level 0 and zero ticks, and send it only to the requesting player through `PacketDistributor.sendToPlayer`. That is the same payload shape the broadcast already uses, so the protocol does not change. The packet only tells the requester what the server state really is at that moment, which is inactive. I deliberately do not broadcast refusals to trackers. They never saw anything start, and sending them packets for rejected requests would be noise.

The order of the gates matters once refusals send a packet. If the headbutt check stays first, a player whose animation is already running but who somehow has a headbutt helmet would receive an inactive sync. That packet would wrongly cut their live animation short on their own client. So the active check moves to the front and stays a silent return. A request while the animation runs is simply a duplicate, and the correct answer is to leave the running state alone. Only after that do the condition predicate and the headbutt check run, together, followed by the level check. Every refusal past the active check is then guaranteed to describe a state that really is inactive. Moving the headbutt check behind the active check changes nothing observable for the silent case, because both were bare returns before.

Two examples show the difference. A player riding a horse has iron kao level 2 on the chestplate and no headbutt helmet. Under the present lines, the state starts at level 2 and the player plus all trackers receive (id, true, 2, 0). Under the new lines, the predicate fails on `isPassenger`, the state stays inactive, and only that player receives (id, false, 0, 0). A second player stands on the ground with a chestplate that has no iron kao level. Today nothing is sent at all. With the change, that player alone receives (id, false, 0, 0). A grounded, living player with the enchantment and no headbutt still gets exactly today's broadcast.

There are edge cases to weigh. `isFallFlying` covers elytra gliding but not ordinary falling, which stays allowed, because blocking every airborne request would feel wrong for a charge move. Sneaking and swimming are left alone for now. Spectators are excluded because they have no body to swing, and the dead because the request can arrive in the tick after death. The client-side handling of an inactive sync for an entity that was never active is probably a no-op, but that still has to be checked on the receiving side.

The header comment at the top of the class currently says the handler gives up in three cases and describes only silent returns. That is no longer true, so it has to be rewritten to list the ignored active case, the refused cases and the reply to the requester. The inline comment that says the headbutt case simply ends also becomes false and gets replaced. `handleData`'s signature is untouched, so the `IronKaoStartHandler::handleData` registration in the network registry keeps working as it does now.

A test should pin down several things. A mounted, sleeping, spectating, dead or gliding player with a valid chestplate does not start the state and gets exactly one inactive sync addressed only to them. A request while the state is active produces no packet at all. A headbutt helmet yields the same inactive reply. A valid grounded player still triggers the tracking-and-self broadcast with `true`, the chest level and zero ticks.

@@ -1,9 +1,12 @@
 /*
  * Handles a client's request to start the iron kao animation on the server. The work runs on the
- * server thread, and it gives up in three cases: the helmet has the headbutt enchantment, the
- * player's animation state is already active, or the chest item has no iron kao level. Otherwise
- * it starts the per-player attachment state at that level. It then sends a sync packet to the
- * player and to everyone tracking them, so all clients play the same animation.
+ * server thread. A request while the player's animation state is already active is ignored. The
+ * request is refused when the player is dead, spectating, sleeping, riding or gliding, when the
+ * helmet has the headbutt enchantment, or when the chest item has no iron kao level; a refusal
+ * answers only the requesting player with an inactive sync packet, so that client does not keep
+ * an animation the server never started. Otherwise it starts the per-player attachment state at
+ * that level. It then sends a sync packet to the player and to everyone tracking them, so all
+ * clients play the same animation.
  */
 package com.zenralix.fansidea.network.ironkao;
 
@@ -32,16 +35,25 @@
             // Only a server-side player is handled; any other player the context returns is
             // ignored.
             if(player instanceof ServerPlayer serverPlayer){
-                //如果头盔有头槌附魔就直接结束
-                if(getEnchantmentLevel(serverPlayer, EquipmentSlot.HEAD, ZenraLixFansIdeaEnchantments.HEADBUTT) > 0) return;
-
                 //动画已激活则忽略
+                // Checked first and silently, so a refusal below never reports a running
+                // animation as inactive.
                 IronKaoAnimationState state = serverPlayer.getData(ZenraLixFansIdeaData.IRON_KAO_ANIMATION);
                 if(state.isActive()) return;
+
+                // Refused when the player cannot perform the move or the helmet has headbutt.
+                if(!canStartIronKao(serverPlayer)
+                    || getEnchantmentLevel(serverPlayer, EquipmentSlot.HEAD, ZenraLixFansIdeaEnchantments.HEADBUTT) > 0) {
+                    sendRejection(serverPlayer);
+                    return;
+                }
                 
                 //检查附魔等级
                 int level = getEnchantmentLevel(serverPlayer);
-                if(level <= 0) return;
+                if(level <= 0) {
+                    sendRejection(serverPlayer);
+                    return;
+                }
                 
                 //服务端激活状态并广播
                 state.start(level);
@@ -58,6 +70,20 @@
                 );
             }
         });
+    }
+
+    /**
+     * Whether the player's own condition allows the iron kao at all. Dead, spectating, sleeping,
+     * riding or gliding players cannot start it, whatever they wear.
+     */
+    private static boolean canStartIronKao(ServerPlayer player)
+    {
+        if (!player.isAlive()) return false;
+        if (player.isSpectator()) return false;
+        if (player.isSleeping()) return false;
+        if (player.isPassenger()) return false;
+        if (player.isFallFlying()) return false;
+        return true;
     }
 
     private static int getEnchantmentLevel(ServerPlayer player) 
@@ -83,4 +109,21 @@
         // helmet for the headbutt check.
         return chestplate.getEnchantmentLevel(enchantmentHolder);
     }
+
+    /**
+     * Answers a refused request to the requesting player only, with the broadcast's payload marked
+     * inactive at level 0 and zero ticks, matching the server state that was left untouched.
+     */
+    private static void sendRejection(ServerPlayer player)
+    {
+        PacketDistributor.sendToPlayer(
+            player,
+            new IronKaoSyncPayload(
+                player.getId(),
+                false,
+                0,
+                0
+            )
+        );
+    }
 }
